The code that loads a saved article's HTML from disk is harder to follow than it should be. It reads the file through several hand-wrapped streams, and `it` stands for a path, a file and a line of text within a few lines. Make this step short and readable, without changing which files are loaded, the text that is parsed or how failures are handled.

When `pageLoaded` is false, the present code maps `contentPath` to a `File`, enters a second `let`, checks `exists()`, and then builds a `BufferedReader` over an `InputStreamReader` over a `FileInputStream` to fill a `StringBuilder`. The job is only to read a text file line by line, so most of that is plumbing. The awkward part is the naming: `it` is the path in the first `let`, the file in the second, and a line of text inside `forEachLine`, where it shadows the file. Anyone changing this block has to work out which `it` is meant each time.

I give the file a name, `contentFile`, and test it with a plain `if` that covers both null and non-existence. That removes one nesting level. The standard library already has `forEachLine` on `File`, which opens the buffered reader and closes it afterwards, so the explicit streams can go. `buildString` takes over the role of the separate `StringBuilder`. Three of the `java.io` imports then have no purpose and go as well, while `File` stays.

`readText` would be shorter still, but it keeps line endings exactly as they are on disk. The current loop drops each line break and appends a single newline, and I want the parser to receive the same string as before. Take a file that holds `<p>Hello`, a carriage return and line feed, and then `world</p>`. The present lines produce `<p>Hello\nworld</p>\n`, and the new lines produce the same, whereas `readText` would keep the carriage return and add no final newline. An image source of `img/1.jpg` still becomes `file:///img/1.jpg`, because the rewriting loop keeps its logic.

The one detail that needs care is the charset. `InputStreamReader` without a charset uses the platform default, while `File.forEachLine` defaults to UTF-8. On Android the platform default is UTF-8, so the decoded text is the same there. It could differ only in a local JVM test on a machine with another default, and in that case the new form is the more predictable one. The `exists()` check stays outside the `try`, and opening, reading, parsing and handing over to `TaskExecutor` stay inside it, so a failed read is still caught and printed.

A test should pin down the paths where nothing happens: a null `contentPath` or a path with no file behind it must start no task, and so must `pageLoaded` being true. An empty file gives an empty string under both forms and still reaches the parser. For an existing file, the test should use Windows line endings and one image, then check the text and the `src` value of the document given to `OfflineDetailTask`. The fragment probably has to be faked for this, which still has to be checked.

@@ -41,10 +41,7 @@
 import org.jsoup.Jsoup as HtmlParser
 import privacy.PrivacyOptionsDismissListener
 import searchui.SearchBar
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
 
 /**
  * Shared callback for click listeners and state reducers; [kind] selects what is done with [target].
@@ -86,26 +83,21 @@
             // The body is read and parsed only until the page has loaded, so later state emissions
             // refresh just the title.
             if (!pageLoaded) {
-                offlineNewsDO.contentPath?.let { File(it) }?.let {
-                    if (it.exists()) {
-                        try {
-                            val sb = StringBuilder()
-                            val br = BufferedReader(InputStreamReader(FileInputStream(it)))
-                            // forEachLine closes the reader and drops line breaks, so each line
-                            // is followed by a newline to keep words apart.
-                            br.forEachLine { sb.append(it).append('\n') }
-                            val body = HtmlParser.parse(sb.toString())
-                            // Point image sources at the locally stored files.
-                            body.getElementsByTag("img").forEach { node ->
-                                node.attr("src", "file:///" + node.attr("src"))
-                            }
-                            // Reading and parsing happen here; OfflineDetailTask, given this
-                            // fragment and the parsed document, continues the work through
-                            // TaskExecutor.
-                            TaskExecutor.execute(OfflineDetailTask(0, this, body))
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
+                val contentFile = offlineNewsDO.contentPath?.let { File(it) }
+                if (contentFile != null && contentFile.exists()) {
+                    try {
+                        // forEachLine drops line breaks, so a newline is added to keep words apart.
+                        val html = buildString { contentFile.forEachLine { append(it).append('\n') } }
+                        val body = HtmlParser.parse(html)
+                        // Point image sources at the locally stored files.
+                        body.getElementsByTag("img").forEach { node ->
+                            node.attr("src", "file:///" + node.attr("src"))
                         }
+                        // Reading and parsing happen here; OfflineDetailTask, given this fragment
+                        // and the parsed document, continues the work through TaskExecutor.
+                        TaskExecutor.execute(OfflineDetailTask(0, this, body))
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
                     }
                 }
             }
